On the push payment screen, pre-payment that finds no stored pay data is reported as the same plain success as one that has payments ready. A failure is only forwarded to the contract's callback. The screen therefore cannot ask its own model what happened, and it may offer payment when there is nothing to pay. Let the screen find out whether pre-payment is unfinished, succeeded with payments and how many, succeeded with none, or failed. It should also hear of each new outcome, including when it attaches late. What the contract's callback receives must stay the same.

The callback in PushPayViewModel handles both endings of pre-payment. On success it clears the card data, and if payStorage.payData is not null it initialises the contract and formats the price. It then calls onSuccess on the contract's callback and runs setupStartWidget. On failure it calls onError on the contract's callback and does nothing else.

The gap lies in the payData?.let step. When payData is null, that block is skipped without a trace, and the calls that follow are the same as for a push with payments. The existing comment says so openly: the contract stays cleared, but success is still relayed. Whoever receives onSuccess gets no argument that separates the two cases, and the model keeps nothing about the outcome that could be read later.

Two examples show this. With two stored entries of 100 and 50, the present code formats 150 and relays onSuccess. With payData null, it formats no price and relays the same onSuccess. Under the new code, the first case also leaves pushPrePayState at READY and pushPaymentsCount at 2, while the second leaves EMPTY and 0. The relayed calls and the formatted price are the same as before in both cases.

I could report an empty push through onError instead, but that would change what the contract's callback gets today and would turn a successful pre-payment into a failure. I could also extend PrePayCallback, but it is an interface that other processors and models probably share, and this distinction matters only to the push flow. The model is the better place, because the push screen's data binding already takes a PushPayViewModel through setViewModel. The constructor keeps its parameters, so the injection factory that calls it with ten arguments still fits.

Four states cover what the screen needs: PENDING before any pre-payment has finished, then READY, EMPTY or FAILED. A Boolean would not be enough, because it would merge an unfinished pre-payment with an empty one. Both the state and the count have private setters, so only the model decides them. The screen can also set onPushPrePayStateChanged, which receives the current state at once and every later outcome after that. The immediate call matters when the view attaches after pre-payment has already finished, since otherwise it would wait for an event that is already past.

Ordering needs some care. The count is stored before the state, and both are stored before the listener runs, so a listener that gets READY can read the right count. All of this happens before the contract's callback is called, so code reacting there also sees the fresh outcome. The cost is that a listener which throws would stop the relay, so listeners should do no more than update the view. The listener runs on whatever thread the processor uses for its callback, and whether that is always the main thread still has to be checked.

A stored but empty collection deserves attention as well. Today it still goes through initData and formats a sum of zero, and I keep that as it is. Its count is 0, however, so the state becomes EMPTY, just as for null, because there is nothing to pay in either case. FAILED always comes with a count of 0, even if an earlier pre-payment was READY. A repeated pre-payment does not return the state to PENDING, because the callback has no start event, so the previous outcome stands until the next one arrives. The header comment says that errors are only passed on, which stops being true, so it has to change too.

Tests should pin down READY with a count of 2 for the entries 100 and 50, EMPTY for both null and an empty collection, and FAILED with a count of 0 after an error. They should also check that the contract's callback still gets onSuccess for an empty push and the same Throwable on failure. Finally, a listener set before any outcome should receive PENDING immediately, one set after success should receive READY, and setting null should end the notifications.

@@ -3,7 +3,8 @@
  * and forwards every dependency unchanged. It differs only in the pre-pay processor it is injected
  * with and in the callback it gives that processor. When pre-payment succeeds, the callback
  * rebuilds the contract from the stored pay data, notifies the contract's own callback and then
- * builds the start widget; errors are only passed on.
+ * builds the start widget; errors are passed on. Each outcome is also published as
+ * pushPrePayState, so that the screen can tell a push without payments from one that has some.
  */
 package ru.obvera.payment.presentation.viewmodel.pay
 
@@ -45,6 +46,36 @@
     networkPrefs,
     cookiesForWebForm,
 ) {
+    /**
+     * Outcome of the latest pre-payment: PENDING until the first one finishes, READY when it left
+     * payments to pay, EMPTY when it succeeded without any, FAILED when it ended with an error.
+     */
+    enum class PushPrePayState { PENDING, READY, EMPTY, FAILED }
+
+    var pushPrePayState = PushPrePayState.PENDING
+        private set
+
+    /** Number of payments prepared by the push; 0 in every state but READY. */
+    var pushPaymentsCount = 0
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, and then the state after each pre-payment.
+     * Set it to null when the view goes away.
+     */
+    var onPushPrePayStateChanged: ((PushPrePayState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pushPrePayState)
+        }
+
+    // The count is stored first, so that a listener told READY can already read it.
+    private fun publishPrePayState(state: PushPrePayState, paymentsCount: Int) {
+        pushPaymentsCount = paymentsCount
+        pushPrePayState = state
+        onPushPrePayStateChanged?.invoke(state)
+    }
+
     override val payProcessorPrePayCallback = object : PrePayCallback {
         override fun onSuccess() {
             payContract.clearCardData()
@@ -52,17 +83,24 @@
             // With no stored pay data the contract stays cleared and no price is formatted, but
             // success is still relayed. The price is the sum of all entries' amounts, e.g. 100 and
             // 50 give 150.
+            var paymentsCount = 0
             payStorage.payData?.let {
                 payContract.initData(it)
 
                 formatPriceField(it.sumOf { data -> data.amount })
+                paymentsCount = it.count()
             }
 
+            publishPrePayState(
+                if (paymentsCount > 0) PushPrePayState.READY else PushPrePayState.EMPTY,
+                paymentsCount
+            )
             payContract.payProcessorPrePayCallback?.onSuccess()
             setupStartWidget()
         }
 
         override fun onError(e: Throwable) {
+            publishPrePayState(PushPrePayState.FAILED, 0)
             payContract.payProcessorPrePayCallback?.onError(e)
         }
     }
